When login() reports success, or the logout future completes, isLogin() and getSsoid() can still answer from values cached before the change. Code that reacts to either future by asking for the account state may therefore act on the old account. Once either future completes, both values should already have been read again from the account SDK, and a reload that began before the change must not put older values back. It is fine if the futures complete slightly later and on a background thread. A failed login should still report false, and a failing reload must not stop either future from completing.

The agent keeps the sign-in state and the ssoid in a cache, and isLogin and getSsoid return those cached values while they are younger than cacheDuration. That is sensible for ordinary reads, but login() and registerLogoutCallback() announce exactly the moment at which the cached values stop being right. Neither of them touches the cache. LoginCallback completes the future that login() returned, and the logout callback logs "onLogout" and calls future.complete(true) straight away.

The consequence is easiest to see with a continuation. Suppose the cached isLogin is false, still young enough to be served, and the user then signs in. Under the present lines the login future completes with true, and a continuation that calls isLogin() gets false, because nothing in this path has run updateLoginState. With the new lines, updateLoginState and updateSsoid both run before the returned future completes, so the same continuation gets true as soon as the SDK's account entity carries a token.

Logout is the mirror image. With isLogin cached as true and an ssoid cached as "u1", the future completes with true today while both getters can still describe the account that has just gone. Afterwards the reload comes first, so the getters return false and null, provided the SDK has cleared the entity by the time it calls back. The agent probably also learns of both events through a broadcast, but that arrives independently of these futures, so it gives a continuation no ordering to rely on. This matters to the rest of the program: the auto-switch repository branches on isLogin(), and the triangle repository reads getSsoid() from the shared instance.

For login I chain onto the SDK's result instead of changing LoginCallback. LoginCallback is a class that takes only a future, and it is better left as a plain adapter than given knowledge of the agent's cache. login() hands it an inner future, sdkResult, and returns sdkResult.thenApplyAsync, which reloads when the result is true and then passes the same result on. A failed login has not changed the account, so false goes through without any SDK lookup.

For logout I put the reload inside the callback itself and not on a stage chained to the future. The future can complete only once, whereas the callback can fire for each later logout. A chained stage would reload for the first logout and ignore the rest. Inside the callback every logout refreshes the cache, and the repeated complete(true) remains harmless.

Both reloads have to leave the thread on which the SDK calls back. That may well be the main thread, and each update function does an SDK lookup through AppContextHolder.context that can block. The logout callback therefore hands its work to the common pool, as the login request already does, and thenApplyAsync uses CompletableFuture's default async executor. The visible price is that both futures complete a little later, and that dependent stages may run on a background thread instead of the SDK's callback thread. A caller that updates views from such a stage has to post to the main thread itself; since the callback thread was never promised here, I think that is acceptable, but any users of these two futures still have to be checked.

Reloading at the right moment is not enough if an older reload is still in flight. Imagine a background updateLoginState that read the entity before the sign-in and got false. Our reload then reads true and writes it, and after that the slow one writes its false with a fresh loginStateTime. The cache would then be wrong again and would look newly loaded. Marking updateLoginState and updateSsoid as @Synchronized closes this gap, because the read and the write happen under one lock: an earlier reload finishes writing before ours reads, and a later one reads the newer entity.

The lock has a cost as well. A caller whose cached value has expired may wait for a reload that another thread is running, and then do its own lookup. Callers that find a young cached value do not enter these functions, so they do not wait. I considered a generation counter that discards outdated results, but it would need more state to express the same ordering.

A reload could also throw from inside the SDK. Today the login result reaches the caller regardless, and I do not want a true login to turn into an exceptional completion, or the logout future to hang. reloadAccountCache therefore catches RuntimeException and logs a warning. In that case the cache may keep its old values, which is no worse than the present behaviour.

A test should stub the account entity and pin down the order. With a cached false, it signs in, completes the SDK callback with success, and asserts inside a continuation that isLogin() is true and getSsoid() is the new id. It should do the same for logout, including a second logout after the future is done. Further cases are a failed login that yields false without a lookup, a lookup that throws while both futures still complete with true, and a slow reload started before the sign-in that must not leave false behind.

@@ -6,6 +6,8 @@
  * init configures. isLogin and getSsoid return cached values while they are younger than
  * cacheDuration, and reload them when older. Token, login, user-info and logout requests run on
  * the common ForkJoinPool and report through CompletableFutures that the SDK callbacks complete.
+ * After a successful login and after a logout the cache is reloaded before the future completes,
+ * so code that waits for the future does not read the values cached before the change.
  */
 package com.oplus.melody.account
 
@@ -244,6 +246,25 @@
         return isLogin
     }
 
+    /**
+     * Reloads the sign-in state and the ssoid after the SDK has reported a login or a logout. A
+     * failed reload is only logged, so it cannot keep the caller's future from completing.
+     */
+    private fun reloadAccountCache() {
+        try {
+            updateLoginState()
+            updateSsoid()
+        } catch (e: RuntimeException) {
+            LogUtil.warn(TAG, "reloadAccountCache failed: $e")
+        }
+    }
+
+    /**
+     * The SDK lookup and the write share one lock with updateSsoid. A reload that started earlier
+     * has therefore stored its value before a later one reads the account, and cannot overwrite
+     * the newer value.
+     */
+    @Synchronized
     private fun updateLoginState() {
         // A caller may still get the old value while the background reload runs. The volatile
         // write makes the new value visible to later reads.
@@ -313,8 +334,9 @@
 
     /**
      * This is public and bypasses the cache age check. Each call queries the SDK and resets
-     * ssoidTime.
-     */
+     * ssoidTime. It is synchronized for the same reason as updateLoginState.
+     */
+    @Synchronized
     fun updateSsoid() {
         val context = AppContextHolder.context
         val account: AccountEntity? = AccountAgent.getAccountEntity(context, "")
@@ -354,10 +376,14 @@
     fun registerLogoutCallback(): CompletableFuture<Boolean> {
         val future = CompletableFuture<Boolean>()
         // Only the first logout completes the future with true. Later logouts call complete on a
-        // future that is already done, which has no effect.
+        // future that is already done, which has no effect. The cache is reloaded for every logout,
+        // on a pool thread because the SDK lookups can block.
         AcAccountManager.registerLogoutCallback {
             LogUtil.debug(TAG, "onLogout")
-            future.complete(true)
+            ForkJoinPool.commonPool().execute {
+                reloadAccountCache()
+                future.complete(true)
+            }
         }
         return future
     }
@@ -371,12 +397,19 @@
      * 用户登录
      */
     fun login(): CompletableFuture<Boolean> {
-        val future = CompletableFuture<Boolean>()
-        // The SDK login call is made from a pool thread, and LoginCallback completes the future.
+        val sdkResult = CompletableFuture<Boolean>()
+        // The SDK login call is made from a pool thread, and LoginCallback completes sdkResult.
         ForkJoinPool.commonPool().execute {
-            AcAccountManager.login(LoginCallback(future))
-        }
-        return future
+            AcAccountManager.login(LoginCallback(sdkResult))
+        }
+        // The returned future completes after the reload. A failed login leaves the account as it
+        // was, so its result is passed on without one.
+        return sdkResult.thenApplyAsync { success ->
+            if (success) {
+                reloadAccountCache()
+            }
+            success
+        }
     }
 
     fun getUserInfo(): CompletableFuture<AccountInfoDTO> {
